Rewriting the tuning file on every start loses content. Any top-level key that matches no setting, such as a misspelt name or a setting added by a newer release, is silently dropped when the file is written back. A file from a newer format version is also stamped down to the current version and rewritten. When the player later returns to the newer release, its upgrade steps treat the file as old and reset the player's values. Loading should keep keys it does not understand, tell the user about them, and leave newer-format files untouched on disk.

At present loadOrCreate hands the reader straight to GSON.fromJson and gets a MotionTuning back. Gson's reflective binding simply skips every JSON member that has no matching field. After upgradeSchema and sanitize, persist serializes the object with GSON.toJson(this, writer). The written file therefore holds exactly the declared fields and nothing else. Whatever the user typed under a name the class does not know is gone after the first start, and nothing says so.

The format version has the same problem in the other direction. sanitize sets formatVersion to FORMAT_VERSION unconditionally, and loadOrCreate persists whenever reading succeeded. Take a file written by a later build that is stamped 11 and the player then runs this build. upgradeSchema does nothing, because every block tests for less than some version up to 10. sanitize then stamps 10, and persist writes 10 back. When the player goes back to the later build, its own upgrade step for versions below 11 sees 10 and resets whatever it resets, even though the values were the player's. The keys that only the later build knows were also dropped in the same rewrite.

Both problems come from one fact: the rewrite is built only from the fields of this class. So the fix has two parts. It must remember what the class did not consume, and it must refuse to rewrite a file it knows is from the future.

To remember unknown keys, I parse the file into a tree first with JsonParser.parseReader. I then bind it with GSON.fromJson(tree, MotionTuning.class). The parseReader method is probably present in the Gson build the game ships, since it has been there for several releases. Binding from the tree uses the same reflective adapter and the same implicit no-arg constructor, so absent keys still keep their field defaults. The empty-file and JSON-null cases also behave as before: parseReader yields JsonNull, fromJson returns null for it, and loaded != null fails just as it did when the reader produced null. A non-object document still makes the binder throw. That is still caught and still sets readable to false.

To find out which keys are unknown, I could reflect over the declared fields. That would have to copy Gson's own rules about which fields count, such as skipping static and transient ones. Serializing a default instance with GSON.toJsonTree instead gives exactly the member names Gson would write, straight from the field list. No second table can drift out of step with it. A new private static helper, collectUnrecognizedEntries, compares the stored object's keys against that set and returns the leftovers in a fresh JsonObject. It returns an empty object for anything that is not a JSON object.

The leftovers live in a private transient JsonObject field named preservedEntries, which starts out empty. Being transient, it is skipped by Gson in both directions. It never shows up as a key of its own, and it is not filled from the file. loadOrCreate assigns it explicitly after binding, so it never depends on what the constructor did.

persist now builds the tree with GSON.toJsonTree(this) and appends each preserved entry after the known members. It then writes that tree with the JsonElement overload of GSON.toJson. Pretty printing still comes from the same GSON instance. An IO failure still surfaces as it did before: an IOException from creating the file or the move, or Gson's unchecked wrapper while writing. A preserved key can never shadow a field, because only names absent from the serialized defaults were kept. A file with no unknown keys therefore comes out with the same members in the same order as today.

For newer files, loadOrCreate reads formatVersion from the loaded object before upgradeSchema and sanitize touch it, and records whether it exceeds FORMAT_VERSION. It still runs upgradeSchema, which is a no-op for such a file, and sanitize, so the in-memory configuration uses every setting this build understands, clamped as usual. Only the persist call is skipped. I considered stamping and writing anyway, or writing a side copy. Writing anyway is exactly the damage being fixed. A side copy would leave two files for the player to reconcile. Leaving the file alone matches how an unreadable file is already treated.

I also want the user to learn what happened. After loading, a warning names the file and lists the unrecognized keys. A second warning says when the file uses a newer format and will be left as it is. Both go through PhysicsMobsDeathCore.LOGGER. That logger already takes placeholder-style error calls, so it is probably an SLF4J-style logger with warn available. The unknown-key warning is worth having even without version skew, since the common cause is a typo such as maximumCorpse for maximumCorpses. The player otherwise sees no effect and no hint.

As an example, take a current-format file holding formatVersion 10, maximumCorpses 500 and maximumCorpse 40. Today maximumCorpses is clamped to 256 and maximumCorpse vanishes from the rewritten file. With the new lines, maximumCorpses is still 256, and maximumCorpse 40 is written after the known members. The warning lists the key as [maximumCorpse], so the user can see the typo and fix it.

A second example is a file with formatVersion 11, soulOpacity 0.3 and an unknown key such as newThing set to true. Today soulOpacity 0.3 is used and the file is rewritten with formatVersion 10, without newThing. With the new lines soulOpacity 0.3 is still used in memory. The file on disk stays byte for byte what the later build wrote, and both warnings are logged.

Several comments describe behaviour that changes and have to be mended. These are the header comment, which says the result is written back unless reading failed, the loadOrCreate javadoc, and the two inline comments before sanitize and persist. The GSON javadoc stays true, because binding from a tree still starts from the field initializers.

Edge cases need care. If a later step throws after the newer-version flag was set, readable is false anyway and nothing is written. If a file contains a key literally named preservedEntries, it is unknown to the serialized set and is kept like any other. Duplicate keys resolve to the last value both in the tree and in the binder, so the two agree. Callers that construct MotionTuning directly, as the simulation domain test does, get an empty preserved object and are otherwise unaffected. Every field callers read keeps its name, type and default.

Tests should pin down four things. A stamped-10 file with an unknown key must keep that key and value after loadOrCreate. A file stamped above FORMAT_VERSION must be left byte-identical on disk while its known values are clamped in memory. A file without unknown keys must still be written with formatVersion equal to FORMAT_VERSION and no extra members. An empty file must still produce a written defaults file, as before.

@@ -1,15 +1,20 @@
 /*
  * Holds the client-side tuning for corpse physics and death effects as public fields with built-in
- * defaults, backed by a JSON file in the configuration directory. loadOrCreate reads that file
- * with Gson, runs upgradeSchema to reset values whose defaults changed in older format versions,
- * clamps every numeric field through sanitize, and then writes the result back through persist
- * unless reading failed. Callers then read the fields directly, and chooseEffectLifetime derives a
- * randomized per-effect lifetime from the clamped values.
+ * defaults, backed by a JSON file in the configuration directory. loadOrCreate parses that file
+ * with Gson, keeps aside any top-level keys it does not recognise, runs upgradeSchema to reset
+ * values whose defaults changed in older format versions, clamps every numeric field through
+ * sanitize, and then writes the result back through persist together with the kept keys. Nothing
+ * is written when reading failed or when the file carries a format version newer than this build
+ * knows. Callers then read the fields directly, and chooseEffectLifetime derives a randomized
+ * per-effect lifetime from the clamped values.
  */
 package com.sellerel.physicsmobsdeath.client.tuning;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.sellerel.physicsmobsdeath.PhysicsMobsDeathCore;
 
 import java.io.IOException;
@@ -116,17 +121,32 @@
     public boolean debugLogging = false;
 
     /**
+     * Top-level keys from the loaded file that match no field, such as settings from a newer
+     * version or misspelt names. Gson skips transient fields, so persist adds them back itself and
+     * a rewrite does not drop them.
+     */
+    private transient JsonObject preservedEntries = new JsonObject();
+
+    /**
      * A missing file or one holding only JSON null leaves the defaults in place, and readable
      * stays true, so those defaults are written out. On the first run this creates the file.
+     * Keys that match no field are kept and written back after the known ones. A file stamped with
+     * a format version above FORMAT_VERSION is read as far as this build understands it, but it is
+     * not written back, so its newer values survive until that version runs again.
      */
     public static MotionTuning loadOrCreate(Path configurationDirectory) {
         Path file = configurationDirectory.resolve("physics-mobs-death.json");
         MotionTuning config = new MotionTuning();
         boolean readable = true;
+        boolean newerFormat = false;
         if (Files.isRegularFile(file)) {
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                MotionTuning loaded = GSON.fromJson(reader, MotionTuning.class);
+                JsonElement tree = JsonParser.parseReader(reader);
+                MotionTuning loaded = GSON.fromJson(tree, MotionTuning.class);
                 if (loaded != null) {
+                    // Checked before sanitize stamps the current version over the stored one.
+                    newerFormat = loaded.formatVersion > FORMAT_VERSION;
+                    loaded.preservedEntries = collectUnrecognizedEntries(tree);
                     loaded.upgradeSchema();
                     config = loaded;
                 }
@@ -135,11 +155,19 @@
                 readable = false;
             }
         }
-        // This runs before persist so the file on disk always holds clamped values and the current
-        // format version. A file that could not be read keeps the user's text for them to mend.
+        if (!config.preservedEntries.isEmpty()) {
+            PhysicsMobsDeathCore.LOGGER.warn("{} contains unrecognized keys {}. They have no effect and are kept in the file.", file, config.preservedEntries.keySet());
+        }
+        if (newerFormat) {
+            PhysicsMobsDeathCore.LOGGER.warn("{} uses a newer format version. Known settings are applied and the file is left as it is.", file);
+        }
+        // This runs before persist so a file this build writes always holds clamped values and the
+        // current format version. A file that could not be read keeps the user's text for them to
+        // mend, and a file from a newer format keeps its own version and values.
         config.sanitize();
-        // Skipped after a read failure so the unreadable text is not overwritten with defaults.
-        if (readable) {
+        // Skipped after a read failure so the unreadable text is not overwritten with defaults, and
+        // for a newer format so a later version does not find its settings stamped down to this one.
+        if (readable && !newerFormat) {
             config.persist(file);
         }
         return config;
@@ -158,8 +186,14 @@
             // For example, physics-mobs-death.json is first written as physics-mobs-death.json.tmp
             // in the same directory.
             Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
+            JsonObject tree = GSON.toJsonTree(this).getAsJsonObject();
+            // Kept keys follow the known ones. None of them can shadow a field because only names
+            // absent from the serialized fields were kept.
+            for (String key : preservedEntries.keySet()) {
+                tree.add(key, preservedEntries.get(key));
+            }
             try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
-                GSON.toJson(this, writer);
+                GSON.toJson(tree, writer);
             }
             try {
                 // If the filesystem cannot move atomically, the catch block falls back to a plain
@@ -321,6 +355,26 @@
     }
 
     /**
+     * Returns the top-level entries of the parsed file whose keys are not serialized names of this
+     * class. The known names come from serializing a default instance, so they follow the field
+     * list without a separate table. Anything other than a JSON object yields no entries.
+     */
+    private static JsonObject collectUnrecognizedEntries(JsonElement tree) {
+        JsonObject unrecognized = new JsonObject();
+        if (tree == null || !tree.isJsonObject()) {
+            return unrecognized;
+        }
+        JsonObject known = GSON.toJsonTree(new MotionTuning()).getAsJsonObject();
+        JsonObject stored = tree.getAsJsonObject();
+        for (String key : stored.keySet()) {
+            if (!known.has(key)) {
+                unrecognized.add(key, stored.get(key));
+            }
+        }
+        return unrecognized;
+    }
+
+    /**
      * The finiteness check is needed because Math.min and Math.max would pass NaN straight
      * through. NaN and both infinities map to the minimum. For example, 250 with bounds 0 to 200
      * gives 200, and -3 gives 0.
